The finished-students list misbehaves when its inputs are not what it expects. It crashes when opened without arguments, and it shows a blank screen with no message when the duty is missing. A duty with no status crashes it, and so does a null result from the presenter. An empty result shows an empty list instead of the empty page. Tapping a row with no student id opens the statistics page or a redo request with no student attached. The screen should fall back to the empty state in these cases, and tapping a row it cannot act on should tell the teacher so.

Today initData reads the duty with getArguments().getSerializable("dutyBean") and assumes the arguments bundle exists. The doc comment above it even says so. The fragment is registered as a route, so anything that builds it without a bundle gets a NullPointerException on the first line of initData. Even with a bundle, a missing "dutyBean" takes an early return before setState(). No state is registered, no request goes out, and the teacher sees an empty RecyclerView with nothing to explain why. Missing arguments and a missing duty should end in the same place: the empty state, shown through the same StateLayout the presenter callbacks use.

For that I have to register the states before the null check and not after it. setState() only builds the two state objects, adds them and the CoreState wrapper to sl, and turns off refresh and load-more on srl. None of that depends on dutyBean, so calling it unconditionally is safe. After that, when dutyBean is null, initData calls getFinishStudentEmpty(), which switches to "EmptyResultState" and hides the jump text, and then returns. The comment that says the states must come before the request needs rewording, because now they also come before the missing-duty branch.

The status check is the next weakness. dutyBean.getStatus().equals("99") throws if the status is null. A duty whose status the server left out should just behave as an unfinished duty, with no redo buttons. Writing the comparison as "99".equals(dutyBean.getStatus()) gives exactly that and leaves the "99" case untouched.

The presenter callbacks are the third area. getFinishStudent switches to "CoreState", clears mList and calls mList.addAll(list). If the presenter hands over null, ArrayList.addAll(null) throws. If it hands over an empty list, the screen shows the list state with no rows, which is the blank screen again, even though an empty state already exists for this. A list that contains null entries would reach the adapter and probably fail when a row is bound. So getFinishStudent will first copy the non-null entries into a fresh list. If nothing is left, it delegates to getFinishStudentEmpty(). Otherwise it keeps today's behaviour: show "CoreState", clear mList, add the rows and notify the adapter. mList is still the same object the adapter holds, so the in-place contract in the field comment still holds.

getFinishStudentEmpty itself has a quieter problem. After a redo, redoDutySuccess asks for the list again. If that reload comes back empty, the empty state is shown over the old rows, which are still in mList. The old rows are hidden, but they are still data the adapter could hand back. Clearing mList and notifying the adapter inside getFinishStudentEmpty keeps the visible state and the data in agreement. It also means the empty-result branch of getFinishStudent needs nothing beyond the delegation. The adapter is created in initData before any path reaches getFinishStudentEmpty, including the new missing-duty branch, so the notify call is safe there.

Two examples make this concrete. With getFinishStudent(null), the present lines show "CoreState", clear mList and then throw from addAll. The new lines build an empty row list, clear mList, notify the adapter and show "EmptyResultState" with the jump text hidden. With a list of three students where the middle entry is null, the present lines put all three into mList. The new lines put the two real students in, show "CoreState" and notify the adapter.

Three places send the same request: initData, redoDutySuccess and the retry listener in showError. Each writes mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(),dutyBean.getTaskType()) again. I am pulling that into one private loader that falls back to getFinishStudentEmpty() when dutyBean is null, so the missing-duty rule lives in one place. In practice the redo and retry paths only run after a request has been made, and that needs a duty. Still, the retry listener outlives a single call and is attached to a state object, so routing it through the same check costs nothing. The observable order in redoDutySuccess stays as it is: dismiss the dialog if one is open, show "该学生已发起重做", then reload.

Row taps are the last area. onItemClick and onItemChildClick both do adapter.getData().get(position) and cast. A position that no longer fits the data, for instance a tap that arrives just after a reload replaced the rows, throws IndexOutOfBoundsException. I am adding a small helper that returns the row, or null when the position is outside the data, and both handlers return quietly on null. A stale tap has no sensible target, and a message would only confuse.

The student id matters more. onItemClick passes studentStaticsBean2.getStuId() straight into withString("studentId", ...), and the redo confirm passes it to mPresenter.redoDuty. A row with a null or blank id would open the personal statistics page with no student, or ask the server to redo a duty for nobody. That row is really there and the teacher tapped it on purpose, so silence would be wrong here. The handlers will show "该学生信息不完整" and not navigate or open the dialog. A second helper decides whether a row carries a usable id: non-null, and not empty after trimming.

In onItemChildClick the present code fetches the row before it checks that the clicked view is tv_redo. With the new helpers it makes more sense to check the view id first and return early, then resolve the row, then check the id. The redo dialog title concatenates getNickName() with "重做", so a missing nickname shows up as "null重做". I fall back to an empty string there. The student id is taken into a local before the dialog is built, so onConfirm sends the id that was checked. Everything else about the dialog stays the same: the cancel handler dismissing through the field, the confirm sending the duty id and the typed note, and the time-based tag.

I considered blocking a second redo dialog while one is open. Knowing whether the previous dialog was closed by back or an outside touch would rely on RedoDutyDialog internals I have not confirmed, so I am leaving that out. I am also not touching the note the teacher types. The presenter probably forwards it to the server as it is, and changing it could change what the server receives.

Callers elsewhere only build the Dagger component and run the members injector on this fragment. The injected fields and setupFragmentComponent are unchanged, so injection still fills mPresenter and imageLoader exactly as before. No public method changes its signature, and the contract methods keep their names.

A test should pin down several cases. initData with null arguments, and with a bundle lacking "dutyBean", registers the states, shows "EmptyResultState" and never calls the presenter. A duty with a null status loads the list without enabling redo. getFinishStudent(null) and getFinishStudent of an empty list both end in "EmptyResultState" with mList empty. Null entries are dropped from a mixed list. getFinishStudentEmpty after a populated list leaves the adapter empty. Item and child clicks at an out-of-range position do nothing. A row with a blank stuId shows the message and neither navigates nor opens the dialog. The retry event "EMPTY_JUMP_CLICK" still sends the request when a duty is present.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * getArguments must not be null here. A missing "dutyBean" still attaches an empty adapter but
-     * returns early, so no states are added and no request is sent.
+     * Missing arguments are treated like a missing "dutyBean": the empty adapter is attached, the
+     * states are registered and the empty state is shown, and no request is sent.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        dutyBean = (DutyBean) getArguments().getSerializable("dutyBean");
+        Bundle arguments = getArguments();
+        dutyBean = arguments == null ? null : (DutyBean) arguments.getSerializable("dutyBean");
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         finishStudentAdapter=new FinishStudentAdapter(mList,imageLoader);
         // Sets the total before any rows are bound, so the "exp/total" text uses the duty's value
@@ -105,15 +106,18 @@
         finishStudentAdapter.setOnItemClickListener(this);
         finishStudentAdapter.setOnItemChildClickListener(this);
         rv.setAdapter(finishStudentAdapter);
-        if(dutyBean==null)
-            return;
-        // Status "99" turns on the redo button on every row.
-        if(dutyBean.getStatus().equals("99"))
+        // The states must be registered before anything else, because both the presenter's
+        // callbacks and the missing-duty case below switch to them by name.
+        setState();
+        if(dutyBean==null){
+            // Without a duty there is nothing to ask for, so the empty state replaces a blank list.
+            getFinishStudentEmpty();
+            return;
+        }
+        // Status "99" turns on the redo button on every row. A missing status leaves it off.
+        if("99".equals(dutyBean.getStatus()))
             finishStudentAdapter.setDutyFinish(true);
-        // The states must be registered before the request, because the presenter's callbacks
-        // switch to them by name.
-        setState();
-        mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(),dutyBean.getTaskType());
+        loadFinishStudent();
     }
 
 
@@ -135,22 +139,68 @@
     }
 
     /**
+     * Asks the presenter for the list of the current duty, or shows the empty state when there is
+     * no duty to ask about.
+     */
+    private void loadFinishStudent() {
+        if (dutyBean == null) {
+            getFinishStudentEmpty();
+            return;
+        }
+        mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(), dutyBean.getTaskType());
+    }
+
+    /**
+     * Returns the row at position, or null when the position no longer fits the adapter's data,
+     * for example when a tap arrives after the list was reloaded.
+     */
+    @Nullable
+    private StudentStaticsBean2 getStudentAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size())
+            return null;
+        return (StudentStaticsBean2) data.get(position);
+    }
+
+    /**
+     * A row can only be opened or redone when it carries a non-blank student id.
+     */
+    private boolean hasStudentId(@Nullable StudentStaticsBean2 bean) {
+        return bean != null && bean.getStuId() != null && !bean.getStuId().trim().isEmpty();
+    }
+
+    /**
      * Replaces the list contents in place, for example 3 old rows and 5 new ones leave 5, and
-     * switches to the list state.
+     * switches to the list state. Null entries are dropped, and a null list or one with no rows
+     * left shows the empty state instead of a blank list.
      */
     @Override
     public void getFinishStudent(List<StudentStaticsBean2> list) {
+        List<StudentStaticsBean2> rows = new ArrayList<>();
+        if (list != null) {
+            for (StudentStaticsBean2 bean : list) {
+                if (bean != null)
+                    rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            getFinishStudentEmpty();
+            return;
+        }
         sl.showState("CoreState");
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(rows);
         finishStudentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the empty state without its jump text.
+     * Clears any old rows, so hidden rows cannot be tapped later, and shows the empty state
+     * without its jump text.
      */
     @Override
     public void getFinishStudentEmpty() {
+        mList.clear();
+        finishStudentAdapter.notifyDataSetChanged();
         sl.showState("EmptyResultState");
         emptyResultState.hideJumpText();
     }
@@ -164,7 +214,7 @@
         if(redoDutyDialog!=null)
             redoDutyDialog.dismiss();
         showMessage("该学生已发起重做");
-        mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(),dutyBean.getTaskType());
+        loadFinishStudent();
     }
 
     /**
@@ -178,7 +228,7 @@
             @Override
             public void onEventListener(String event, View view) {
                 if(event.equals("EMPTY_JUMP_CLICK")){
-                    mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(),dutyBean.getTaskType());
+                    loadFinishStudent();
                 }
             }
         });
@@ -190,11 +240,18 @@
     }
 
     /**
-     * Opens the personal statistics page with the whole duty and the tapped student's id.
+     * Opens the personal statistics page with the whole duty and the tapped student's id. A stale
+     * position is ignored, and a row without a student id only shows a message.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        StudentStaticsBean2 studentStaticsBean2 = (StudentStaticsBean2) adapter.getData().get(position);
+        StudentStaticsBean2 studentStaticsBean2 = getStudentAt(adapter, position);
+        if (studentStaticsBean2 == null)
+            return;
+        if (!hasStudentId(studentStaticsBean2)) {
+            showMessage("该学生信息不完整");
+            return;
+        }
         ARouter.getInstance().build("/tea/PersonalStaticsActivity").withSerializable("dutyBean",dutyBean)
                 .withString("studentId",studentStaticsBean2.getStuId()).navigation();
     }
@@ -202,24 +259,33 @@
     /**
      * Only the redo button is handled. Confirming sends the duty id, the student id and the note
      * the teacher typed. The dialog tag uses the current time, so each dialog gets its own tag.
+     * A stale position is ignored, a row without a student id only shows a message, and a missing
+     * nickname leaves just "重做" as the title.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        StudentStaticsBean2 studentStaticsBean2 = (StudentStaticsBean2) adapter.getData().get(position);
-        if (view.getId() == R.id.tv_redo) {
-            redoDutyDialog = new RedoDutyDialog.Builder().setOnClick(new RedoDutyDialog.StartReadOnClick() {
-                @Override
-                public void onCancel() {
-                    redoDutyDialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(String teaNotice) {
-                    mPresenter.redoDuty(dutyBean.getId(),studentStaticsBean2.getStuId(),teaNotice);
-                }
-            }).setTitle(studentStaticsBean2.getNickName()+"重做").builder();
-            redoDutyDialog.show(getChildFragmentManager(), "" + System.currentTimeMillis());
-        }
-
+        if (view.getId() != R.id.tv_redo)
+            return;
+        StudentStaticsBean2 studentStaticsBean2 = getStudentAt(adapter, position);
+        if (studentStaticsBean2 == null)
+            return;
+        if (!hasStudentId(studentStaticsBean2)) {
+            showMessage("该学生信息不完整");
+            return;
+        }
+        String stuId = studentStaticsBean2.getStuId();
+        String nickName = studentStaticsBean2.getNickName() == null ? "" : studentStaticsBean2.getNickName();
+        redoDutyDialog = new RedoDutyDialog.Builder().setOnClick(new RedoDutyDialog.StartReadOnClick() {
+            @Override
+            public void onCancel() {
+                redoDutyDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(String teaNotice) {
+                mPresenter.redoDuty(dutyBean.getId(),stuId,teaNotice);
+            }
+        }).setTitle(nickName+"重做").builder();
+        redoDutyDialog.show(getChildFragmentManager(), "" + System.currentTimeMillis());
     }
 }
